An enemy drone chooses its target once, when it is launched, and never looks at it again. If that city or air defence stops working while the drone is still on its way, the drone keeps flying to the dead spot and spends its hit on something already out of play. Over a long level this wastes drones and makes them feel dumb. A drone in flight should notice when its target is no longer working and head for one that still is. Level code should be able to switch this off to keep the old fixed-target behaviour.

Today the target is set in exactly one place. `fly_to_target` calls `select_target`, which asks the scene for `get_all_worked_targets()`, picks one index uniformly with `(int)(length * random)` and stores it in `_destanation_point`. After that, `update_state` only reads `_destanation_point`. It builds `destination` from it, checks for arrival within 0.1 units, and steers toward it with the heading fan. Nothing ever asks again whether the point is still one of the working targets. The name `get_all_worked_targets` suggests that destroyed buildings drop out of that array, though that is probably so rather than certain. If it holds, a drone launched at a city that is knocked out a few seconds later still arrives, and `boom` fires on a building that no longer counts.

The cheapest place for the check is inside the planning gate. `update_state` returns early until `scene.get_scene_time() - mind_start` reaches `mind_long`, and then plans one step. Checking the target there means one call to `get_all_worked_targets()` per planning step instead of one per frame. The worst delay before a switch is one planning interval, and the drone covers at most one `speed` step on the stale heading in that time. I put the check straight after `mind_start` is reset and before the preview copy. Then the near-destination shortcut, the fan of headings and the fallback straight move all work with the new destination. This needs the `Game_level_scene` cast a few lines earlier than it is now, which is harmless because the method already casts the same scene.

The target has to be recognised in the fresh array. `get_all_worked_targets()` returns a `PointF[]`, and I can't count on getting back the same object references each time. So I compare coordinates: `t.x == _destanation_point.x && t.y == _destanation_point.y`. Building positions are probably fixed values, so exact float equality should be reliable here. A tolerance would only add a number I would have to justify. If some entry matches, nothing changes and the method returns false.

When the target is gone, I reuse the uniform pick that `select_target` already makes. I take the two lines that compute `t_index` and read `targets[t_index]` and put them in a private `pick_target`, so launch and retarget draw the same way. The code also suggests another option: pick the nearest remaining target, since the drone is already partway across the field. I decided against that. Every drone on a wave would then pile onto whichever building sits closest to the current dead one, and that changes the feel of a level more than this task asks. Keeping the random choice means a retargeted drone behaves just like a freshly launched one.

The empty case needs its own decision. At launch, `select_target` handles zero targets by setting `UFO_STATE_SHOTCAT` and calling `shutdown(game_level_scene,true,true)`, so the drone quietly vanishes. I do not want that mid-flight. A drone disappearing from the sky without a hit or an explosion looks like a bug, and when nothing is left to defend the level is probably ending anyway. So the new `update_target` returns false and leaves `_destanation_point` alone when the array is empty. The drone finishes its run to the old point. I note this difference in the `select_target` javadoc so the two paths are not mistaken for each other.

For the option, I add a `retarget` field that defaults to true, with `set_retarget` and `is_retarget`. I also add a fourth constructor argument next to the existing `(long, PointF, float)` constructor. That constructor delegates through `this(...)` and then sets the flag. Field initialisers run inside the delegated constructor first, so the explicit value wins. Existing calls keep compiling with the same meaning: `new Enemy_dron(time)`, `new Enemy_dron(time, position, speed)` and the class-based `add_enemy_to_level_on_start(Enemy_dron.class, ...)`, which probably uses the one-argument constructor reflectively. With the default on, all of them get the new behaviour, and that is the point of the task. A level that wants the old behaviour passes false or calls the setter before launch.

`update_target` returns a boolean so the caller knows to rebuild the local `destination` vector. `destination` was created at the top of `update_state` from the old point, and the angle and distance below it read that local. Without the rebuild, the first step after a switch would still aim at the dead building. I reassign `destination = new Vector2D(_destanation_point)` only on a change, to avoid an allocation on every plan.

One ordering detail stays as it is. The arrival test, `destination.length(pos) < 0.1f`, runs before the planning gate. A drone already within 0.1 of a dead target detonates there before it ever reaches the retarget check. I accept that, because at that distance the drone has effectively arrived, and moving the retarget check above the arrival test would mean querying targets every frame.

Consider an example with three working targets A, B and C, and a drone launched with `_destanation_point = B`. B then stops working, so the scene returns {A, C}. Under the present lines, every planning step after that still computes `angle` toward B, and the drone eventually reaches within 0.1 of B and calls `boom` there. Under the new lines, the next planning step finds no entry equal to B and sets `_destanation_point` to A or C with even odds. It rebuilds `destination`, and `angle = 180 + destination.minus(pos).get_angle()` now points at the new target. From that point the avoidance fan works exactly as before.

Second case, with A and C also gone and the scene returning an empty array. The present code keeps flying to B. The new code keeps flying to B as well, because the empty check returns false before any comparison. The drone never calls `shutdown` in flight. With `set_retarget(false)`, the method returns at the first line whatever the scene holds, and that reproduces today's behaviour exactly.

A test should pin down several things. A drone whose destination is still in the worked list keeps it across many planning steps. A drone whose destination drops out ends up on one of the remaining points, compared by coordinates. An empty list leaves the destination unchanged and does not remove the drone. With the flag off, the destination never changes. It should also check that the switch happens only at a planning step and not on frames in between, which follows from the call sitting after the `mind_long` gate.

Finally, the class header comment says the drone heads for "a randomly chosen target" with the destination set before planning starts. That is still true, but it no longer tells the whole story. I extend it with one sentence on switching in flight and on keeping course when nothing is left, so the description matches what the class now does.

@@ -3,7 +3,9 @@
  * intervals, `update_state` plans one step. It tries headings that fan out from the direct line
  * and accepts the first whose footprint stays inside the field and outside every previewed
  * explosion. It retries ignoring inactive previews, and otherwise moves straight ahead.
- * `select_target`, run from `fly_to_target`, must set the destination before planning starts. Hits
+ * `select_target`, run from `fly_to_target`, must set the destination before planning starts. If
+ * that target stops working during flight, the next planning step switches to another working
+ * target, unless retargeting is turned off; with none left the drone keeps its course. Hits
  * are tested against a one-unit segment along the drone's heading.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
@@ -38,6 +40,20 @@
      */
     private float speed;
 
+    /**
+     * Whether the drone switches to another working target when its current one stops working
+     * during flight. On by default.
+     */
+    private boolean retarget = true;
+
+    public void set_retarget(boolean retarget) {
+        this.retarget = retarget;
+    }
+
+    public boolean is_retarget() {
+        return retarget;
+    }
+
     public Enemy_dron(long s_time) {
         super(new PointF(0, 10), new PointF(1, 0.5f), 0, s_time);
         scale_to(1,0);
@@ -55,6 +71,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the drone switches to another
+     * working target when its current one stops working in flight.
+     */
+    public Enemy_dron(long s_time, PointF start_point, float speed, boolean retarget) {
+        this(s_time, start_point, speed);
+        this.retarget = retarget;
+    }
+
     @Override
     public void fly_to_target(float x, float y, Scene scene) {
         super.fly_to_target(x, y, scene);
@@ -64,7 +89,8 @@
 
     /**
      * Picks a target uniformly. `(int)(length * random)` always lies in 0 to length - 1. With no
-     * targets, the drone removes itself without points or effects.
+     * targets, the drone removes itself without points or effects. This applies only at launch;
+     * a switch during flight never removes the drone.
      */
     public void select_target(Game_level_scene game_level_scene) {
         PointF[] targets = game_level_scene.get_all_worked_targets();
@@ -73,9 +99,34 @@
             shutdown(game_level_scene,true,true);
             return;
         }
+        _destanation_point = pick_target(targets);
+        _state = UFO_STATE_MOVE_TO_TARGET;
+    }
+
+    /**
+     * Returns one of the given targets, chosen uniformly. The array must not be empty.
+     */
+    private PointF pick_target(PointF[] targets) {
         int t_index = (int) (targets.length * Math.random());
-        _destanation_point = targets[t_index];
-        _state = UFO_STATE_MOVE_TO_TARGET;
+        return targets[t_index];
+    }
+
+    /**
+     * Called once per planning step. If the destination is no longer among the working targets,
+     * a new one is picked from those that remain. Returns true when the destination changed.
+     * With no working targets left, or with retargeting off, the destination stays as it is.
+     */
+    private boolean update_target(Game_level_scene game_level_scene) {
+        if (!retarget) return false;
+        PointF[] targets = game_level_scene.get_all_worked_targets();
+        if (targets.length == 0) return false;
+        for (int i = 0; i < targets.length; i++) {
+            PointF t = targets[i];
+            if (t.x == _destanation_point.x && t.y == _destanation_point.y) return false;
+        }
+        _destanation_point = pick_target(targets);
+        Log.d(TAG, "update_target: new destination = " + _destanation_point);
+        return true;
     }
 
     @Override
@@ -142,14 +193,18 @@
         Tsound_lib.get(scene.get_context()).play_dron();
 
         // Planning runs only once per `mind_long`. Between plans, the previous `move_to`
-        // continues.
+        // continues. Each plan first checks that the target is still working.
         if (scene.get_scene_time() - mind_start < mind_long) return;
         mind_start = scene.get_scene_time();
+
+        Game_level_scene game_level_scene = (Game_level_scene) scene;
+        if (update_target(game_level_scene)) {
+            destination = new Vector2D(_destanation_point);
+        }
 
         // Previews are copied so that pruning inactive ones in the second pass leaves the scene's
         // list unchanged.
         ArrayList<Booms_preview> working_booms = new ArrayList<>();
-        Game_level_scene game_level_scene = (Game_level_scene) scene;
         ArrayList<Booms_preview> booms = game_level_scene.get_booms_preview();
         for (int i = 0; i < booms.size(); i++){
             working_booms.add(new Booms_preview(booms.get(i)));
